Let ProtectionDayStore.record take a whole Counts for a day, not only one kind and a number. An event that blocked ads, trackers and adult content needs three record calls today, so the stored map is loaded, decoded, encoded and saved three times. A reader or a process death between those calls sees only part of the event. We want one call that stores all three numbers together or not at all. Zero or negative numbers should add nothing, and a batch with nothing to add should not write. Existing single-kind calls and the stored format must stay the same.

The write path of this store handles one ProtectionKind at a time. record takes a kind, a date and a number, and its body is save(add(load(), today, kind, n)). Every call therefore decodes the full stored map, changes a single field of a single day, and writes the full string back through MmkvManager. That is reasonable for one blocked request, but it fits badly when the numbers for all three kinds arrive together.

They do arrive together. ProtectionEvents takes one event and calls record up to three times, once each for ads, trackers and adult, each behind a check that the number is greater than zero. An event with all three kinds therefore costs three complete read-modify-write cycles where one would do.

The cost is the smaller concern. @Synchronized makes each cycle run alone, but it does not join three cycles into one. Between the first and the third call the stored string is valid yet incomplete. ProtectionFragment and ProtectionSync both read through load, and either could do so at that moment. If the process dies there, the remaining kinds are probably lost for good, since I know of nothing in this store that would replay them.

Suppose today's entry is Counts(ads = 4, trackers = 1, adult = 0) and an event brings 3 ads, 2 trackers and 1 adult block. With the present calls the store goes through 7/1/0 and 7/3/0 before it reaches 7/3/1, and each of those is saved. With a batch call there is one load and one save, and the stored value moves from 4/1/0 straight to 7/3/1. The final numbers are identical; what disappears is the two intermediate states.

Counts is the natural type for the batch. It already has exactly the three fields an event carries, it is public, and its default values let a caller name only the kinds it has. A Map from ProtectionKind to Long would also work, but it would be a second representation of the same thing and would need converting back to Counts before anything is stored. Holding the lock across three record calls in the caller would hide the partial state only from other synchronized callers. It would still leave three saves, with the same gap if the process dies.

Negative numbers need a decision. decode accepts a count only if it is at least zero, and one rejected count discards the whole record for that day. If a batch of Counts(ads = 5, trackers = -2) were added field by field to an absent day, the store would save 5/-2/0, and the next load would drop the day, including the five valid ads. So the batch form of plus treats a negative number as zero, and the same input gives 5/0/0. This matches the greater-than-zero checks that ProtectionEvents makes today, so moving that caller over should not change its totals.

I leave the single-kind plus alone. Its callers pass positive numbers, and changing what it does with a negative n would be a different decision from the one made here. The comment in decode gets a short pointer to the batch rule, because the two depend on each other and sit in different parts of the object.

A batch in which no number is positive should not reach the store at all. record returns before load in that case, so an event without blocks costs no decode and no write. The pure add overload follows the same idea: it returns the pruned map without creating a 0/0/0 entry for today. The single-kind path differs, because an n of 0 still creates the entry and saves it, and I keep that as it is. Skipping the write also skips pruning the stored string, which is harmless because the next real record prunes it and toRequestDays prunes again on its own.

Both add overloads have to find today's entry, fall back to an empty Counts, replace it and prune. Rather than repeat that dense expression, I move it into one private helper that takes the change as a function. The single-kind overload passes a plus of kind and n, and the batch overload passes a plus of the batch. The existing signatures, defaults and results stay, so calls such as record(ProtectionKind.ADS, today, n) resolve as before; the first parameter type separates the two overloads clearly.

The new record returns Unit through a block body, because it has an early exit with nothing to report. It carries @Synchronized like its sibling, so a batch and a single-kind call cannot interleave their load and save. ProtectionEvents only benefits once its three calls become one, and that is a small follow-up in that file.

The tests worth having are mostly on the pure functions. Adding a batch of 3/2/1 to 4/1/0 should give 7/3/1 and equal three single-kind adds. A batch of 5/-2/0 on an absent day should give 5/0/0 and survive an encode and decode round trip. An all-zero batch should create no entry for today. An entry from another day inside the retention window should come through untouched. With a fake or real store, one batch record should save exactly once, and an empty batch should not save.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day counts of blocked ads, trackers and adult content, stored as one string under KEY
- * through MmkvManager. record loads and decodes the stored map, adds to today's counter, prunes it
- * to the retention window and saves it back. @Synchronized makes each of these read-modify-write
- * cycles run one at a time on this object. toRequestDays turns the same map into ProtectionDay
+ * through MmkvManager. record loads and decodes the stored map, adds to today's counters, prunes it
+ * to the retention window and saves it back. It takes either one kind with a number, or a Counts
+ * that holds all three kinds and is stored with a single save. @Synchronized makes each of these
+ * read-modify-write cycles run one at a time on this object. toRequestDays turns the same map into
+ * ProtectionDay
  * entries, newest first. Keys are ISO date strings, so sorting the strings also sorts the dates.
  */
 package com.dalrinia.vpn.handler
@@ -21,6 +23,19 @@
             ProtectionKind.TRACKERS -> copy(trackers = trackers + n)
             ProtectionKind.ADULT -> copy(adult = adult + n)
         }
+
+        /**
+         * Adds all three kinds of the batch at once. A negative number in the batch counts as
+         * zero, because decode drops a day's whole record if one of its counts is negative.
+         */
+        fun plus(batch: Counts): Counts = Counts(
+            ads = ads + batch.ads.coerceAtLeast(0L),
+            trackers = trackers + batch.trackers.coerceAtLeast(0L),
+            adult = adult + batch.adult.coerceAtLeast(0L),
+        )
+
+        // True if at least one kind has something to add when this is used as a batch.
+        fun hasPositive(): Boolean = ads > 0 || trackers > 0 || adult > 0
     }
 
     /**
@@ -36,6 +51,7 @@
                 if (parts.size != 4 || date == null) return@mapNotNull null
                 if (runCatching { LocalDate.parse(date) }.isFailure) return@mapNotNull null
                 // Every count must be a non-negative number, otherwise the whole record is dropped.
+                // Counts.plus(batch) ignores negative numbers for this reason.
                 val counts = parts.drop(1).mapNotNull { it.toLongOrNull()?.takeIf { n -> n >= 0 } }
                 // mapNotNull drops any invalid number, so fewer than three values means at least
                 // one count was rejected.
@@ -70,11 +86,45 @@
      * then prunes.
      */
     fun add(days: Map<String, Counts>, today: LocalDate, kind: ProtectionKind, n: Long = 1): Map<String, Counts> =
-        prune(days.toMutableMap().also { it[today.toString()] = (it[today.toString()] ?: Counts()).plus(kind, n) }, today)
+        updateToday(days, today) { it.plus(kind, n) }
+
+    /**
+     * Adds all three kinds of the batch to today's counters, and then prunes. Zero and negative
+     * numbers add nothing. A batch without any positive number creates no entry for today.
+     */
+    fun add(days: Map<String, Counts>, today: LocalDate, batch: Counts): Map<String, Counts> =
+        if (batch.hasPositive()) {
+            updateToday(days, today) { it.plus(batch) }
+        } else {
+            prune(days, today)
+        }
+
+    // Replaces today's Counts with the result of change, which gets zero Counts if the day is
+    // absent. The given map itself is not modified.
+    private fun updateToday(
+        days: Map<String, Counts>,
+        today: LocalDate,
+        change: (Counts) -> Counts,
+    ): Map<String, Counts> {
+        val key = today.toString()
+        val updated = days.toMutableMap()
+        updated[key] = change(updated[key] ?: Counts())
+        return prune(updated, today)
+    }
 
     @Synchronized
     fun record(kind: ProtectionKind, today: LocalDate = LocalDate.now(), n: Long = 1) =
         save(add(load(), today, kind, n))
+
+    /**
+     * Adds the counts of one event to today in a single read-modify-write cycle, so that the
+     * stored string holds either all of them or none. A batch with nothing to add is not written.
+     */
+    @Synchronized
+    fun record(batch: Counts, today: LocalDate = LocalDate.now()) {
+        if (!batch.hasPositive()) return
+        save(add(load(), today, batch))
+    }
 
     private fun save(days: Map<String, Counts>) = MmkvManager.encodeSettings(KEY, encode(days))
 
